The gallery screen fails silently. When the image download fails or is cancelled, the activity stays open on an empty pager with no explanation. The same happens when the download returns no entries, and the swipe timer is started anyway. If the screen is opened without a news id, the request still goes out with nothing to ask for. Entries with no image become blank pages. The user should be told why there is no gallery and taken back, and unusable entries should be left out, so the screen never shows up empty with no reason given.

Today onCreate reads "news_id" from the intent and at once starts a DownloadSlideShowTask with it, even when the extra is absent. After that the screen depends entirely on the callbacks. OnCompleted turns every entry of the result into a SlideShowImage, wires the pager and indicator, and schedules the swipe timer. OnCancelled has an empty body, and its comment only notes that nothing gets set up. A failed download therefore leaves the user on an activity with an empty pager and no message. The only way out is the back button, and nothing says what went wrong.

OnCompleted has the same blind spot for a result that arrives but holds nothing useful. With an empty list, galleryArrayList is empty and the adapter reports a count of 0. The timer still starts, and every 5000 ms advancePage computes getCurrentItem() + 1, which is 1. It compares that with the count of 0, finds them unequal, and calls setCurrentItem(1, true) on a pager with no pages. That call probably does nothing, but the user still sees an empty screen with an indicator that has no tabs, and a background timer keeps ticking for no reason. With two entries where the second has no "image" key, the present loop builds two SlideShowImage objects, one with a null image. The adapter probably cannot load that, so it shows a blank page or fails inside image loading.

The cause is the same in each case. The activity has exactly one happy path and treats every other outcome as if it were that path, or as nothing at all. What is missing is a single, clear failure outcome: tell the user in plain words and leave the screen.

I want one private helper that does this, so every failure point reports in the same way. It shows a long Toast with the given message and calls finish(), which returns to the news detail screen that opened the gallery. It first checks isFinishing() and returns early if the activity is already closing. Two failure signals in a row, or a late callback after the user has left, then produce no second toast and no redundant finish.

Why a Toast and finish rather than an error view inside the gallery layout? A message in the layout would need a new view in activity_gallery. A retry button would need both layout and string resources. Both reach beyond this class. The activity has nothing else to show without images, so leaving it is the honest outcome, and a Toast survives the finish long enough to be read. Throwing an exception is not an option, because these are expected network outcomes, not programming errors.

In onCreate I check the news id with TextUtils.isEmpty before building the URL. If it is null or empty, the helper reports that no news item was given and onCreate returns without starting the task. Finishing from onCreate after setContentView is allowed. onDestroy then runs with swipeTimer still null, and its existing null check already covers that.

In OnCompleted I first reject a null or empty result with a message that the news item has no images. The null check is cheap and probably matches how the task behaves when parsing fails. Inside the loop I take each HashMap once as entry and skip it when the entry itself is null or when its "image" value is empty. The "note" value stays optional, as before. Once the loop ends, if galleryArrayList is still empty, every entry was unusable, so I report that the images could not be read and return before any view is touched. That return matters: tabLayout, the adapter and the timer are then never set up. No pointless timer runs, and no empty indicator is shown.

OnCancelled gets a real body that calls the helper with a message saying the gallery could not be downloaded and asking the user to try again later. I do not put the tag into the message. It is the fixed "gallery" tag passed in onCreate and means nothing to a user. Its comment now says the user is told and the screen closes.

Several comments become wrong and must follow the code. The header says onCreate only starts the download, which is no longer true when the id is missing, and it should also describe the failure outcome. The hideContent comment says tabLayout is unset until OnCompleted. Now it also stays unset when OnCompleted finds no usable image, although the adapter is never attached in that case, so the call from the adapter cannot happen. The onDestroy comment ties the timer to any arriving result; it now exists only after a result with at least one image. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform.

Some things stay as they are. When the result has usable entries, the pages, their order, the indicator wiring, the layout sizing and the five-second fixed-rate advance behave as before, except that image-less entries no longer appear. A single usable image still runs the timer, which wraps from 1 back to 0 each tick. That is harmless and outside this task. The public surface is untouched: hideContent keeps its name and behaviour for the adapter, and NewsDetailActivity still launches the class in the same way.

Two examples show the difference. A result of [{image: "a.jpg", note: "x"}, {note: "y"}] used to give two pages, the second without an image; now it gives one page and the timer wraps on it. An empty result used to give an empty pager with a running timer; now it gives a toast and the user is back on the news detail, with swipeTimer null.

Tests should pin these outcomes down. An intent without "news_id" should leave the activity finishing without starting a download. OnCompleted with an empty list, with null, or with only image-less entries should leave the activity finishing and swipeTimer null. OnCancelled should finish the activity. A mixed result should give an adapter count equal to the number of entries that have an image. Calling OnCancelled after the activity is already finishing should not show a second toast.

@@ -1,7 +1,11 @@
 /*
  * Downloads the images for the news id in the intent and shows them in a ViewPager that moves to
- * the next page every five seconds, wrapping at the end. onCreate only starts the download.
- * OnCompleted builds the SlideShowImage list, links a TabLayout to the pager as its page
+ * the next page every five seconds, wrapping at the end. onCreate only starts the download, or
+ * closes the screen with a message when the intent carries no news id. When the download is
+ * cancelled or yields no entry with an image, the user is told and the activity closes instead
+ * of staying on an empty pager.
+ * OnCompleted builds the SlideShowImage list from the entries that have an image, links a
+ * TabLayout to the pager as its page
  * indicator, sizes the pager to the display and starts the timer. onDestroy stops the timer.
  * hideContent toggles the indicator and works only after OnCompleted has set tabLayout.
  */
@@ -9,9 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +54,12 @@
         setContentView(R.layout.activity_gallery);
 
         String newsId = getIntent().getStringExtra("news_id");
+        if (TextUtils.isEmpty(newsId)) {
+            // Without an id the "/gallery" request cannot name a news item, so there is nothing
+            // to download.
+            showGalleryError("Gallery unavailable: no news item was given.");
+            return;
+        }
         String url = ((App) getApplicationContext()).url + "/gallery";
         // The "gallery" tag goes with the request to the "/gallery" endpoint.
         new DownloadSlideShowTask(this, this, url, newsId, "gallery").execute();
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Throws NullPointerException if called before OnCompleted, because tabLayout is unset until
-     * then.
+     * Throws NullPointerException if called before OnCompleted has found at least one image,
+     * because tabLayout is unset until then.
      */
     public void hideContent() {
 
@@ -78,17 +90,37 @@
     @Override
     public void OnCompleted(ArrayList<HashMap<String, String>> result, String tag) {
 
+        if (result == null || result.isEmpty()) {
+            showGalleryError("This news item has no images.");
+            return;
+        }
+
         galleryArrayList = new ArrayList<>();
 
         for (int i=0; i<result.size(); i++) {
 
-            String image = result.get(i).get("image");
-
-            String note = result.get(i).get("note");
+            HashMap<String, String> entry = result.get(i);
+            if (entry == null) {
+                continue;
+            }
+
+            String image = entry.get("image");
+
+            // An entry without an image would only give a blank page, so it is left out.
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+
+            String note = entry.get("note");
 
             SlideShowImage slideShowImage = new SlideShowImage(image, note);
             galleryArrayList.add(slideShowImage);
 
+        }
+
+        if (galleryArrayList.isEmpty()) {
+            showGalleryError("The images of this news item could not be read.");
+            return;
         }
 
         final ViewPager viewPager = findViewById(R.id.gallery_pager);
@@ -138,16 +170,32 @@
     }
 
     /**
-     * With no result, no adapter or timer is ever set up.
+     * With no result, no adapter or timer is ever set up; the user is told and the screen closes
+     * instead of staying empty.
      */
     @Override
     public void OnCancelled(String tag) {
 
+        showGalleryError("The gallery could not be downloaded. Please try again later.");
+
+    }
+
+    /**
+     * Tells the user why no gallery is shown and closes the activity, going back to the screen
+     * that opened it. Does nothing if the activity is already closing.
+     */
+    private void showGalleryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer exists only once a result has arrived, so closing earlier leaves it null.
+        // The timer exists only once a result with at least one image has arrived, so closing
+        // earlier, or after a failed or empty download, leaves it null.
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
